The scrolling text box can only move in small steps: each call scrolls by speed times elapsed time, so reading a long description means holding a key for a long while. Menus need a way to jump a whole screen at a time, up or down. Each jump should keep one line of the previous view visible for context. It should stop cleanly at the top and at the end of the text, exactly as the smooth scroll does. Text that fits in the box must still never move.

Right now ScrollText has two ways to move: advance and retreat. Both take a speed and an elapsed time and multiply them into an amount. They add or subtract that amount from scrollOffset, which is kept in 22.10 fixed point. Both only act when overflowing is set, which setText sets when the wrapped text is taller than maxHeight. This suits smooth scrolling while a key is held. There is no way to move by a known visual distance, so a page jump is not available at all.

The clamping is written inline in each method. advance lets scrollOffset go up and then resets it when it becomes positive, using the scrollOffset ^= scrollOffset trick. retreat lets it go down and then checks whether scrollOffset >> 10 has fallen below the negative overflow, 0 - (totalHeight - maxHeight). If so, it pins the offset to -(totalHeight - maxHeight << 10). A page jump needs exactly these two bounds. Copying them a third and fourth time would be the obvious shortcut, but the two clamps would then drift apart. So I am moving each clamp into a small private helper, clampTop and clampBottom. advance and retreat will call these helpers, and so will the new page methods.

I am keeping the helpers' bodies exactly as the inline code is today. That means the same ^= reset and the same shifted comparison, so advance and retreat behave bit for bit as before. I also checked that the bottom test stays correct. Because >> floors, (offset >> 10) < -N holds exactly when offset < -N * 1024, so the clamp already fires for any fraction past the limit. It does not need touching. The comments describing the reset and the lower bound go into the helpers with the code they describe. They remain true there.

The page step itself is one box height minus one line: maxHeight minus the font's line height. The font is reached through font.getFont().getLineHeight(), the same call setText already uses. Keeping one line of overlap means the last visible line becomes the first line after paging down. That is the usual reading convention and matches what the task asks for. A short box needs care. If maxHeight is less than two lines tall, maxHeight minus one line would be less than a line, and could be zero or negative. A zero step would make paging do nothing, and a negative step would page the wrong way. So the step never drops below one line height. The step is in whole pixels and is shifted left by ten before it touches scrollOffset, just as retreat's clamp target is.

pageUp adds the step and then calls clampTop. pageDown subtracts it and then calls clampBottom. Both sit inside the same "if (this.overflowing)" guard as advance and retreat. Text that fits keeps an offset of zero whatever is pressed. That matters because the existing test asserts that a fitting text stays put with scrollOffset at 0. Paging must not break that.

Here is a worked example. Take totalHeight 300, maxHeight 200 and a line height of 20. The step is 180 pixels, which is 184320 in fixed point. From the top, pageDown gives -184320. That is below the floor: -184320 >> 10 is -180, which is less than -100. So the offset is pinned at -102400, the same -100-pixel stop the retreat comment describes. pageUp from there gives -102400 + 184320 = 81920, which is positive, so clampTop resets it to 0. With totalHeight 600 the floor is -409600. Three pageDown calls go 0, -184320, -368640, then -552960, which is clamped to -409600. Today these positions can be reached in one call only through retreat or advance. A caller has to hand retreat a large speed-times-elapsed product and hope its arithmetic lands right.

I considered a single scrollBy(pixels) method in its place. That would leave every caller to compute the page size from maxHeight and the font. Menus probably lay out several boxes, and each would repeat the same arithmetic. The box already knows its height and font, so it should own the page size. I also considered clamping both ends in both helpers. But advance only clamps the top and retreat only clamps the bottom. Merging them would quietly change what a negative speed does today, and the task does not ask for that.

setText does not reset scrollOffset. That is an existing behaviour, and I am leaving it alone. It is not part of this feature, and callers such as the menu probably rely on their own reset logic. The new methods read totalHeight, maxHeight and the font at call time, so they work with whatever text was set last. Like setText, they expect setFont to have been called first. Nothing public is renamed. advance, retreat, draw, the getters and the public scrollOffset field all keep their meaning, so the menu's use of getY, getMaxHeight and getTotalHeight is unaffected.

A test should cover four things. First, pageDown and pageUp on a fitting text leave scrollOffset at 0. Second, on an overflowing text one pageDown moves by exactly (maxHeight - lineHeight) << 10 when that is within bounds. Third, repeated pageDown stops at -(totalHeight - maxHeight << 10) and pageUp stops at 0. Fourth, a box less than two lines tall still moves by one full line per page instead of standing still.

@@ -80,10 +80,7 @@
         final int amount = speed * elapsed;
         if (this.overflowing) {
             this.scrollOffset += amount;
-            if (this.scrollOffset > 0) {
-                // x ^ x is always zero, so this resets the offset to the top.
-                this.scrollOffset ^= this.scrollOffset;
-            }
+            this.clampTop();
         }
     }
 
@@ -91,11 +88,54 @@
         final int amount = speed * elapsed;
         if (this.overflowing) {
             this.scrollOffset -= amount;
-            // Lower bound is the overflow amount: with totalHeight 300 and maxHeight 200, the offset
-            // stops at -100 pixels, stored as -102400.
-            if (this.scrollOffset >> 10 < 0 - (this.totalHeight - this.maxHeight)) {
-                this.scrollOffset = -(this.totalHeight - this.maxHeight << 10);
-            }
+            this.clampBottom();
+        }
+    }
+
+    /**
+     * Jumps one page towards the top of the text. Like advance, this only moves overflowing text
+     * and never goes above the top.
+     */
+    public final void pageUp() {
+        if (this.overflowing) {
+            this.scrollOffset += this.getPageStep() << 10;
+            this.clampTop();
+        }
+    }
+
+    /**
+     * Jumps one page towards the end of the text. Like retreat, this only moves overflowing text
+     * and stops at the overflow amount.
+     */
+    public final void pageDown() {
+        if (this.overflowing) {
+            this.scrollOffset -= this.getPageStep() << 10;
+            this.clampBottom();
+        }
+    }
+
+    // One box height minus a line, so the last visible line stays in view; never less than a line.
+    private int getPageStep() {
+        final int lineHeight = this.font.getFont().getLineHeight();
+        final int step = this.maxHeight - lineHeight;
+        if (step < lineHeight) {
+            return lineHeight;
+        }
+        return step;
+    }
+
+    private void clampTop() {
+        if (this.scrollOffset > 0) {
+            // x ^ x is always zero, so this resets the offset to the top.
+            this.scrollOffset ^= this.scrollOffset;
+        }
+    }
+
+    private void clampBottom() {
+        // Lower bound is the overflow amount: with totalHeight 300 and maxHeight 200, the offset
+        // stops at -100 pixels, stored as -102400.
+        if (this.scrollOffset >> 10 < 0 - (this.totalHeight - this.maxHeight)) {
+            this.scrollOffset = -(this.totalHeight - this.maxHeight << 10);
         }
     }
 
